The sound-off test in the egg hunt suite can pass without proving anything. It only checks that no tone was recorded after "egg pick". It never checks that the pick actually happened. It does not let any posted work run before checking. Nothing shows that a pick with sound on records a tone in the first place. A broken pick, or a sound path that never reaches the tone generator, would still pass. The test should show that the silent pick really picks the egg. It should catch late tones. It needs a matching case proving that sound on is audible.

Today `withSoundOffAPickFromTheUiIsSilent` lays one egg with `"sound":false` and plays "egg pick". Its only assertion is that `ShadowToneGenerator.getPlayedTones()` is empty. That assertion is a negative one, and negative assertions are only worth something when the action they guard demonstrably took place. The test discards the view that `lay` returns. It never looks at the egg's state, the count or the stats afterwards, so it cannot tell "picked silently" apart from "nothing happened at all".

Take the input `{"add":1,"sound":false}` and suppose the UI pick stops working with sound off, for example by returning early. The egg stays at state 0 and the count stays at 1. No tone is played because nothing was done, the record is empty, and the test passes. After the change the same situation fails: the test asserts `1` for the egg's state and gets `0`. When the pick works, the state is 1, "egg count" answers "success 0" and the picked figure from `stats()` rises by one. Only then does the empty tone record mean what the test name claims.

There is a second hole. The assertion runs straight after `phone.play("egg pick")` without a `phone.pump()`. The tap test pumps after each tap before it looks at the result, which suggests that some effects of a pick are probably delivered through the main looper. If the pick sound were posted rather than played inline, the present check would run before the tone and pass regardless. Pumping before the assertion makes the silent case strict about late tones too. It costs nothing when the sound is played inline.

The third hole is the missing positive control. An empty tone record means "silent" only if a pick with sound enabled does record a tone through the same shadow. If the overlay plays its sound some other way, the record is always empty and the sound-off test can never fail. I add a sibling test that lays one egg with `"sound":true`, picks from the UI, pumps, and asserts that the record grew. I pass `"sound":true` explicitly instead of relying on a default I would have to check elsewhere. The key is already accepted as a boolean in the existing test.

For the positive case I compare sizes instead of demanding exactly one tone. I take the size of the record after laying and require it to be larger after the pick. Laying may or may not play sounds of its own. A before/after comparison isolates the pick and does not pin down how many tones one pick plays, which is not what this suite is about. I also assert that the egg reached state 1, so that a tone from something other than the pick cannot satisfy the test alone.

I considered folding both cases into one test that flips sound halfway. No command for changing sound on a running overlay is used anywhere in this suite, though, so I keep to two independent tests built on `lay`. They mirror each other and fail separately. In the silent test I also read `before` from `stats()` ahead of the pick and compare the picked figure afterwards. This follows the baseline-difference pattern the other tests use, so it does not depend on what earlier tests left in the counters.

Edge cases: `lay` boots the app and advances 1600 ms. According to the first test, that is enough for the laid count to reach the requested number, so `view.eggs.get(0)` exists with `"add":1`. The header comment lists "silent picks with sound off" among the behaviours covered. I extend it to say that the silent case is checked against a pick with sound on that does play. Without that, it would understate what the suite now pins down. No helper changes, and no other test changes.

What the tests pin down after this: with sound off, a UI pick moves the first egg to state 1, drops the count to 0, raises picked by one and records no tone even after pumping. With sound on, the same pick records at least one new tone. Together they make the sound switch itself the only difference the tone record can reflect.

@@ -1,6 +1,7 @@
 /*
  * Tests the egg hunt overlay: hens that lay eggs after show, picking eggs by tap or from the UI,
- * silent picks with sound off, and eggs that break when their life ends, after which the empty
+ * silent picks with sound off (checked against a pick with sound on that does play a tone), and
+ * eggs that break when their life ends, after which the empty
  * overlay closes itself. lay boots the app, grants the overlay permission, shows the eggs and
  * advances the clock so laying is done before the checks. told reads UI lines from a mark, running
  * looks up the service entry, and stats turns the stats answer into picked and broken counts. The
@@ -122,10 +123,29 @@
 
     @Test
     public void withSoundOffAPickFromTheUiIsSilent() throws Exception {
-        lay("{\"add\":1,\"sound\":false}");
+        final EggHuntView view = lay("{\"add\":1,\"sound\":false}");
+        final int[] before = stats();
         phone.play("egg pick");
+        // Pumping lets a tone posted to the main looper play before the record is read.
+        phone.pump();
+        // The pick must really happen, or an empty tone record would prove nothing.
+        assertEquals(1, ((Egg) view.eggs.get(0)).state);
+        assertEquals("success 0", phone.play("egg count").get(0));
+        assertEquals(before[0] + 1, stats()[0]);
         // The shadow tone generator records each tone played, so an empty record means no sound.
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void withSoundOnAPickFromTheUiPlaysATone() throws Exception {
+        final EggHuntView view = lay("{\"add\":1,\"sound\":true}");
+        // Tones played while laying, if any, are left out by comparing against this size.
+        final int tones = ShadowToneGenerator.getPlayedTones().size();
+        phone.play("egg pick");
+        phone.pump();
+        assertEquals(1, ((Egg) view.eggs.get(0)).state);
+        // This is the control for the silent test: the same pick with sound on is recorded.
+        assertTrue(ShadowToneGenerator.getPlayedTones().size() > tones);
     }
 
     @Test
